When the Maven pom.properties for the mappings artifact is missing, as when running from an IDE or a repackaged jar, the targeting version falls back to a default that only package code can set. Anyone else gets null, which then ends up as the text "null" in the derived index name. Operators need a way to supply the version through a JVM system property when it cannot be read. A pom.properties file that lacks a "version" entry should also fall back the same way, instead of discarding the default and returning null.

Today `get()` runs the lookup once under the `initAttempted` lock. If the pom.properties resource cannot be found, or reading it throws an IOException, it returns whatever `targetingVersion` holds at that moment. The only way to give that field a value beforehand is `setDefaultVersion`, which is package-private. Code outside the package has no way to provide a version. Deployed code running without the Maven metadata therefore gets null.

That null matters. `TargetingMappings` builds a name with the format "hippo%d/elastic%s/%s%s", with the version as the last argument. String.format renders null as the literal "null", so the result looks like a real version string even though it carries no information. There is a second gap in the same method. When the resource loads but lacks a "version" entry, the code assigns `properties.getProperty("version")` straight into `targetingVersion`. That replaces any default with null, which the existing comment admits. The outcome is inconsistent: a missing file keeps the default, but a half-broken file throws it away.

I want one fallback rule for all three failure cases: missing resource, read error, and missing property. First, a JVM system property, if it is set and not blank. Otherwise, the default passed to `setDefaultVersion`. Otherwise, null as before. A system property is the natural channel here. It needs no new dependency, and operators can set it on the command line of the CMS. The class already exposes its Maven coordinates as public constants, so I expose the property name as a public constant too, so callers and tests can refer to it.

For this to work, the default has to live apart from the resolved value. At the moment `setDefaultVersion` writes directly into `targetingVersion`. The missing-property branch then overwrites that field and loses the default. I add a separate `defaultVersion` field. `setDefaultVersion` writes only to it, and keeps its rule that it does nothing once a lookup has been attempted. Each failure branch stores the result of a small private `fallbackVersion()` helper in `targetingVersion` and returns it. Because the result is stored, later calls still return the cached value without reading the property again. That matches the class comment that the version does not change after initialisation.

I considered letting the system property override even a successfully read pom.properties. I decided against it. The class comment says the version records updates to the mapping files. A version that really ships with the artifact should win over configuration. The property only fills the gap when nothing was found. Between the property and the programmatic default, I give the property precedence. The default is set in code, probably by tests or embedding code. An explicit setting on the running JVM is a deliberate operator choice and should beat it.

Some edge cases. A property set to an empty or whitespace-only string is treated as absent, so it does not become an empty version. A set value is trimmed, so "2.0.0 " becomes "2.0.0". `fallbackVersion()` is only called inside the synchronized block, so it needs no locking of its own. I also make the unused local `propName` actually used for the lookup and the warning. Its value is "version", so the logged text stays exactly the same. When the fallback is taken from the property, I log at info level, so it is visible where the version came from.

Two examples. Suppose the resource is missing, no property is set, and the default is "1.2.3". Currently `get()` returns "1.2.3", and afterwards it still does. Suppose the resource is missing, the default is unset, and the property is "2.0.0". Currently `get()` returns null and the mapping name ends in "null". Afterwards it returns "2.0.0". If pom.properties exists without "version" and the default is "1.2.3", the current code returns null; afterwards it returns "1.2.3". When the file is present and carries a version, nothing changes.

The comments need to match. The javadoc of `get()` has to mention the system property. The comment on the missing-resource path needs to list the new order. The remark that a file without "version" replaces the default with null becomes false, so I rewrite it. The javadoc of `setDefaultVersion` should say that the property takes precedence.

Tests should pin down several things. With no resource on the classpath and the property set, `get()` returns the trimmed property value. A blank property falls through to the default. The property beats `setDefaultVersion`. A second call returns the same value even after the property is cleared. They also need to reset the static state between cases, probably through reflection or a separate class loader, because `initAttempted` is never reset.

@@ -23,14 +23,24 @@
     public static final String MAVEN_GROUP_ID = "com.talvovia.cms7";
     public static final String MAVEN_ARTIFACT_ID = "hippo-addon-targeting-state-elastic-mappings";
 
+    /**
+     * Name of the system property that supplies the version when it cannot be read from the
+     * Maven pom.properties. It takes precedence over a default set with setDefaultVersion.
+     */
+    public static final String VERSION_SYSTEM_PROPERTY = "targeting.elastic.mappings.version";
+
     private static final AtomicBoolean initAttempted = new AtomicBoolean();
 
     // version should not change after initialization, so keep it static (using synchronized block to ensure atomic access)
     private static String targetingVersion;
 
+    // fallback set through setDefaultVersion, only consulted when the Maven resource does not yield a version
+    private static String defaultVersion;
+
     /**
-     * @return the targeting version number read from the Maven pom.properties, the
-     * default version if it cannot be determined, or null if no default was set.
+     * @return the targeting version number read from the Maven pom.properties or, if it
+     * cannot be determined, the value of the system property {@link #VERSION_SYSTEM_PROPERTY},
+     * the default version, or null if neither was set.
      */
     public static String get(){
         // The flag is both the lock and the marker, so the lookup runs at most once and later
@@ -46,8 +56,9 @@
             final InputStream resourceStream = TargetingVersionNumber.class.getResourceAsStream(resourceName);
             if (resourceStream == null) {
                 log.warn("Resource {} not found, cannot determine version.", resourceName);
-                // On a missing resource or a read error the default from setDefaultVersion, or
-                // null, is returned.
+                // On a missing resource or a read error the system property, the default from
+                // setDefaultVersion, or null, is returned.
+                targetingVersion = fallbackVersion();
                 return targetingVersion;
             }
             final Properties properties = new Properties();
@@ -55,22 +66,37 @@
                 properties.load(resourceStream);
             } catch (IOException e) {
                 log.warn("Error while reading {} to determine version.", resourceName, e);
+                targetingVersion = fallbackVersion();
                 return targetingVersion;
             }
             final String propName = "version";
 
-            // A pom.properties file without "version" replaces any default with null from then on.
-            targetingVersion = properties.getProperty("version");
+            // A pom.properties file without "version" falls back just like a missing resource.
+            targetingVersion = properties.getProperty(propName);
             if (targetingVersion == null) {
-                log.warn("Resource {} does not contain property {}.", resourceName, "version");
-                return null;
+                log.warn("Resource {} does not contain property {}.", resourceName, propName);
+                targetingVersion = fallbackVersion();
             }
             return targetingVersion;
         }
     }
 
     /**
-     * Sets the version to use when it cannot be determined from Maven resources.
+     * @return the trimmed value of the {@link #VERSION_SYSTEM_PROPERTY} system property if it is
+     * set and not blank, otherwise the default from setDefaultVersion, which may be null.
+     */
+    private static String fallbackVersion() {
+        final String configured = System.getProperty(VERSION_SYSTEM_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            log.info("Using version {} from system property {}.", configured.trim(), VERSION_SYSTEM_PROPERTY);
+            return configured.trim();
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * Sets the version to use when it cannot be determined from Maven resources and the
+     * system property {@link #VERSION_SYSTEM_PROPERTY} is not set.
      * Has no effect once the version lookup has been attempted.
      *
      * @param version which version to substitute if no version can be found
@@ -82,7 +108,7 @@
             if (initAttempted.get()) {
                 return;
             }
-            targetingVersion = version;
+            defaultVersion = version;
             return;
         }
     }
